The rate-us dialog builds its constraint-layout Measurer from the density seen on the first composition and then reuses it for good. If the density or font scale changes while the dialog stays in the composition, the layout keeps measuring with the old values. The dialog should follow the current density, so that its title, message and buttons lay out correctly after such a change.

At the top of `rateUsDialog`, the Measurer is stored with the plain remember pattern. The slot is read, and only when it holds the Empty sentinel does the code consume `LocalDensity`, build `new Measurer(...)` and store it. On every later composition the stored Measurer is returned, and the density local is not read for it. The comment above the block says this outright: a later density change does not rebuild the Measurer. Everything that converts dp-based constraints for the title, message and button row goes through that Measurer and the measure policy built from it, so it keeps working with a stale density.

Take an example. On first composition the density is 2.0 with font scale 1.0. Later it becomes 3.0, or the font scale becomes 1.3, after a display or accessibility setting change, while the home screen keeps the dialog composed. Today the slot is not Empty, so the old 2.0 Measurer is reused. After the fix, the density is consumed on every run and passed to `changed`, which reports a difference, so a fresh Measurer is built from the 3.0 density. When a later run sees the same density, `changed` probably returns false because density values compare by their numbers, and the existing Measurer is reused as before.

I key the existing remember slot on the density, the same way the file already caches the message constraints on `titleRef` and the click handlers on `rateUs` and `later`. That means `changed(key) || slot == Empty`, under the same 1157296644 replaceable group key those blocks use. Reading the local on every run also makes this composition subscribe to density changes, which it currently does not. I considered leaving the Measurer alone and reading the density only inside the measure policy. That would rest on how the external `rememberConstraintLayoutMeasurePolicy` treats its measurer argument, and this file has no control over that. Rebuilding the object the policy receives keeps the fix local. It still has to be checked that the policy picks up a new measurer instance, and it probably does, since it takes the measurer as an argument on every call. The semantics block captures `measurer` freshly on each run, so the design-info provider follows automatically.

The `ConstraintLayoutScope` and the Boolean state stay remembered once. Neither depends on density, and the scope is reset by Content on every run that is not skipped anyway. The `Composer.Companion.getEmpty()` value is still assigned to `empty` at the same point, because the two later remember blocks use it. The file's header comment claims all three objects are remembered once, so I reword it for the Measurer. I also rewrite the inline comment that described the stale behaviour.

A test should compose the dialog under one `LocalDensity`, then provide a different one. It should assert that the Measurer handed to the policy, or exposed through the design-info provider, is a new instance built with the new density. Recomposing with an equal density should leave the same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Composes a dialog body as a constraint layout holding a title, a message under it, and a row of
- * two image buttons under the message that call rateUs and later. A Measurer, a
- * ConstraintLayoutScope and a Boolean state are remembered once and handed to the constraint
- * measure policy, which returns the policy plus a callback for helper changes. The Content lambda
+ * two image buttons under the message that call rateUs and later. A Measurer, rebuilt whenever the
+ * current density changes, a ConstraintLayoutScope and a Boolean state, both remembered once, are
+ * handed to the constraint measure policy, which returns the policy plus a callback for helper
+ * changes. The Content lambda
  * rebuilds the layout references on each run that is not skipped and fires that callback when the
  * helpers hash changes. The view model is used only for button sizes, and the restart scope reruns
  * the function with the same arguments.
@@ -82,14 +83,16 @@
       // fourth, 24, is non-zero.
       Modifier modifier = PaddingKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1), null, false, 3), 0.0F, 0.0F, 0.0F, 24, 7);
       current.startReplaceableGroup(-270266960);
-      current.startReplaceableGroup(-3687241);
-      // Remember pattern: the first composition finds the Empty sentinel, builds the Measurer from
-      // the current density and stores it; later runs reuse it, so a later density change does not
-      // rebuild it.
+      // Keyed remember: the density is read on every run, and the Measurer is rebuilt from it when
+      // the slot is empty or the density differs from the previous run; otherwise the stored
+      // Measurer is reused, so a density or font scale change reaches the measure policy.
+      Density containerDensity = current.consume(CompositionLocalsKt.getLocalDensity());
+      current.startReplaceableGroup(1157296644);
+      boolean densityChanged = current.changed(containerDensity);
       Object remembered = current.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      if (remembered == empty) {
-         remembered = new Measurer(current.consume(CompositionLocalsKt.getLocalDensity()));
+      if (densityChanged || remembered == empty) {
+         remembered = new Measurer(containerDensity);
          current.updateRememberedValue(remembered);
       }
       current.endReplaceableGroup();
